This string list is often used to let someone pick one value, but the adapter has no notion of a chosen row. Taps are only forwarded to the listener. Callers cannot mark the current value when the list opens, cannot ask which item is chosen, and cannot make a tap move the choice. Each screen has to track this itself.

The adapter should be able to remember one chosen row and show it in the selected state. Callers should be able to set or clear that row and read it back. Optionally, a tap should move the choice. Adapters that use none of this must behave exactly as they do now.

Today `onBindViewHolder` sets the row text and puts a click listener on `holder.container`. That listener forwards the item, the view and `holder.getAdapterPosition()` to `itemClickListener` when one is set. The adapter holds no state beyond `items`, the listener and the context. A tap therefore leaves no trace in the list, and nothing in a bound row depends on which item was picked. A screen that wants to show the current choice has no way to express it through this adapter.

I want a single remembered position, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Every bind will call `holder.container.setSelected(position == selectedPosition)`. Setting the state on every bind is what keeps recycled rows honest. A view that showed the chosen row and is then reused for another position gets switched back off, because the comparison runs on each bind and not only when something changes. `View.setSelected` on the container also passes the state down to its children, so the text view follows it. The highlight only shows if the row layout's background or text colour reacts to the selected state. That still has to be checked in the layout, but the adapter's part is the same either way.

I considered making a tap always move the selection. Plain tap-to-select would change what existing screens see, though. If their row drawables already respond to `state_selected`, rows would start lighting up on taps nobody asked for. So tap selection is opt-in through `setSelectOnTap(boolean)`, and it defaults to false. Setting the chosen row from code through `setSelectedPosition` works regardless of that flag. That covers the common case of opening a picker with the current value already marked, with taps still only reported.

Inside the click handler I read `holder.getAdapterPosition()` once into a local. When tap selection is on and that value is not `NO_POSITION`, I update the selection first and then call the listener with the same local. The existing comment notes that the position is -1 while a row is being removed or an update is pending. Selecting -1 in that window would wrongly clear the choice, so that case only reports the tap, as today. Updating before the listener runs means a listener calling `getSelectedItem()` already sees the tapped item. The value passed to `onItemClick` is the same as before, because it is read at the same moment.

`setSelectedPosition` normalises anything outside `0 .. items.size() - 1` to `NO_POSITION`, so passing -1 or an out-of-range index clears the choice. If the position does not change it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row, and does not rebind the whole list. The old row is only notified if it is still within `items.size()`. The list is shared with the caller and may have shrunk without the adapter being told, and notifying a position past the end would upset RecyclerView. `getSelectedItem()` applies the same bound check and returns null when nothing is chosen or the stored index has fallen outside the list. `getSelectedPosition()` simply returns the stored value.

Here is an example with items "A", "B", "C" and tap selection turned on. Today a tap on "B" calls the listener with ("B", v, 1) and the rows look the same afterwards. With the new lines the same tap first sets `selectedPosition` to 1 and rebinds row 1 with its container selected. It then calls the listener with ("B", v, 1), and `getSelectedItem()` returns "B". A following tap on "C" rebinds rows 1 and 2, so only "C" shows as selected. With tap selection left off, the tap on "B" produces only the listener call, exactly as now.

A second example is `setSelectedPosition(5)` on that three-item list. It stores `NO_POSITION`, clears any marked row, and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` twice in a row notifies only once.

I also need to fix the header comment, which today says the adapter only shows strings and reports taps. It should now mention the remembered row, and that taps move it only when asked. The listener description stays true, because the listener is still read only when a tap happens.

A test should pin down several things. With default settings, a bind produces no selected container and a tap does not change `getSelectedPosition()`. With tap selection on, a tap moves the selection and the listener still receives the same position it would get today. Out-of-range positions clear the selection. Rebinding a recycled holder for a different position turns its selected state off. `getSelectedItem()` returns null once the list shrinks below the stored index.

@@ -2,6 +2,9 @@
  * Shows a list of strings and reports taps on each row's container to an optional listener. The
  * listener can be set or replaced at any time through setItemClickListener, and it is only read
  * when a tap happens. Rows are inflated with the context given to the constructor.
+ * The adapter can also remember one chosen row, whose container is shown in the selected state.
+ * The chosen row is set from code through setSelectedPosition, and taps move it only when
+ * setSelectOnTap(true) has been called.
  */
 package app.adapters;
 
@@ -25,6 +28,8 @@
     private List<String> items;
     private ItemClickListener<Object> itemClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap;
 
     public StringListAdapter2(Context context,List<String> objects) {
         this.context=context;
@@ -45,14 +50,21 @@
             // logs an IndexOutOfBoundsException instead of crashing.
             final String item = items.get(position);
             holder.textView.setText(items.get(position));
+            // Set on every bind so a recycled row does not keep an old selected state.
+            holder.container.setSelected(position == selectedPosition);
             // The whole container takes the tap. The reported position is getAdapterPosition() at
             // tap time, which is -1 (NO_POSITION) while the row is being removed or an update is
             // pending.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Selection moves before the listener runs so it can read the new choice.
+                    if (selectOnTap && adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item,v,holder.getAdapterPosition());
+                        itemClickListener.onItemClick(item,v,adapterPosition);
                     }
                 }
             });
@@ -73,6 +85,47 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * When true, a tap on a row also makes it the chosen row. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap=selectOnTap;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer holds it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class StringListViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RelativeLayout container;
